When the finder is asked for a scrollable element, a horizontally scrolling container such as a carousel or a row of chips is never reported. Only list views, vertical scroll views and, if the constructor allows it, AndroidX scrolling views are recognised. A horizontal scroll view is not a subclass of the vertical one, so swipes across it either match nothing or get credited to whatever enclosing container does match. Framework horizontal scroll views should count as scrollable under the same rules as vertical scroll views: always, as long as they are visible.

The scrollable branch of `a` first requires the point to fall inside the view's screen rectangle, with the edges counting as inside. It then tests one long condition. The view matches if `includeScrollViews` is set and its class is assignable to `ScrollingView`, or if it is assignable to `AbsListView`, or if it is assignable to `ScrollView`. Then `getVisibility()` must also be 0. Anything else returns null.

The gap is that `android.widget.HorizontalScrollView` derives from `FrameLayout`, not from `ScrollView`. It also does not implement the AndroidX `ScrollingView` interface. None of the three `isAssignableFrom` checks can therefore succeed for it, whatever the flag says. The header comment promises that "scroll views count whenever they are visible", and a reader would reasonably expect that to include the horizontal kind. Today it does not.

I could append a fourth `isAssignableFrom` clause to the existing condition. That line is already very long and hard to read, with the flag-dependent part mixed into a chain of ORs and a trailing AND. So I move the class test into a small private helper, `isScrollable(View)`, and keep the visibility check at the call site. The helper checks the AndroidX case only when `includeScrollViews` is set. After that it accepts `AbsListView`, `ScrollView` and the newly imported `HorizontalScrollView`. The call site becomes `isScrollable(view) && view.getVisibility() == 0`, which reads the same way as the clickable branch above it.

I considered putting horizontal scroll views behind `includeScrollViews` as well. The flag is explicitly about the AndroidX scrolling views, though, and the framework `ScrollView` has never depended on it. A framework horizontal scroll view is the direct sibling of that class, so it should follow the same unconditional rule. That keeps the constructor's meaning unchanged for existing callers. I also thought about adding a separate constructor option for the horizontal case. That seemed unjustified, because nothing suggests anyone would want vertical scroll views reported and horizontal ones hidden.

The refactor keeps behaviour for every view that matched before. The helper's OR chain has the same terms in the same logical roles. The flag is still consulted only for the `ScrollingView` test, and visibility still gates every match. The clickable branch and the bounds test are untouched. One edge case is a custom class that both extends `HorizontalScrollView` and implements `ScrollingView`. It now matches even with the flag off, exactly as a `ScrollView` subclass implementing `ScrollingView` already does. An invisible or gone horizontal scroll view still returns null. Subclasses of `HorizontalScrollView` match through `isAssignableFrom`, just as `ScrollView` subclasses do.

Here is an example. Take a `HorizontalScrollView` at screen location (0, 200) with width 1080 and height 300, visible, and a touch at (500, 350) with type `SCROLLABLE`. The bounds test passes, because 500 lies between 0 and 1080 and 350 lies between 200 and 500. Today the class test fails and `a` returns null. With the helper it returns a `UiElement` built by `createUiElement`, carrying the class's canonical name and its resource id. A second case is a `NestedScrollView`-style AndroidX view with `includeScrollViews` false at the same spot. It returns null both before and after, because it is neither a `ScrollView` nor a `HorizontalScrollView`.

Besides the helper and the call site, the change needs the import for `android.widget.HorizontalScrollView`, placed alphabetically between `AbsListView` and `ScrollView`. The class comment at the top also says list and scroll views count whenever visible. I reword it to name list views plus vertical and horizontal scroll views, so it matches the new rule. The helper gets its own short doc comment restating which kinds count and which one depends on the flag.

A test should cover a visible `HorizontalScrollView` under the point, which must be found with the flag both true and false. The same view with visibility `GONE` must return null. A point just outside its right edge must return null, and a point exactly on that edge must still match. Regression cases should confirm that `ScrollView`, `AbsListView` and the flag-gated `ScrollingView` behave as before, and that a plain `FrameLayout` under the point is still not reported as scrollable.

@@ -2,13 +2,14 @@
  * Checks whether a view lies under a screen point and, if it fits the requested kind, clickable or
  * scrollable, describes it by its class name and resource id. Either kind needs the view to be
  * visible. AndroidX scrolling views count as scrollable only when the constructor flag allows
- * them, while list and scroll views count whenever they are visible.
+ * them, while list views and vertical or horizontal scroll views count whenever they are visible.
  */
 package unnamed;
 
 import android.content.res.Resources;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.HorizontalScrollView;
 import android.widget.ScrollView;
 
 import androidx.core.view.ScrollingView;
@@ -42,6 +43,22 @@
         }
     }
 
+    /**
+     * Whether the view is one of the scrolling containers this finder reports. AndroidX scrolling
+     * views count only when includeScrollViews is set; list views, vertical scroll views and
+     * horizontal scroll views always count. Visibility is checked by the caller.
+     */
+    private boolean isScrollable(View view) {
+        Class<? extends View> viewClass = view.getClass();
+        if (this.includeScrollViews && ScrollingView.class.isAssignableFrom(viewClass)) {
+            return true;
+        }
+        // HorizontalScrollView does not extend ScrollView, so it needs its own check.
+        return AbsListView.class.isAssignableFrom(viewClass)
+                || ScrollView.class.isAssignableFrom(viewClass)
+                || HorizontalScrollView.class.isAssignableFrom(viewClass);
+    }
+
     @Override
     public final UiElement a(View view, float f2, float f3, UiElement.Type type) {
         view.getLocationOnScreen(this.location);
@@ -57,7 +74,7 @@
                     return createUiElement(view);
                 }
             } else if (type == UiElement.Type.SCROLLABLE) {
-                if (((this.includeScrollViews && ScrollingView.class.isAssignableFrom(view.getClass())) || AbsListView.class.isAssignableFrom(view.getClass()) || ScrollView.class.isAssignableFrom(view.getClass())) && view.getVisibility() == 0) {
+                if (isScrollable(view) && view.getVisibility() == 0) {
                     return createUiElement(view);
                 }
             }
